When a sequential game arrives without its riddle list, asking it for the riddle count or for the riddles fails with a bare NullPointerException. The exception does not say which game was affected or which JSON field was missing. The riddle-list setter also accepts a raw list, so a wrong element type goes in silently and only breaks later, far from where it came from. I want both failures to happen at the point of the mistake, with a message that names the game and says what is wrong, so a bad server payload can be traced quickly.

Today getTotalSequentialRiddleCount returns realmGet$sequentialRiddles().size(), and getSequentialRiddles simply returns realmGet$sequentialRiddles(). The list is filled by Gson from the "eventSequentialRiddles" key, according to the @SerializedName on the field. If the payload lacks that key or carries null, the field stays null. The count method then throws a NullPointerException, and getSequentialRiddles hands the null to its caller. The doc comment only says the list "requires" being set. Nothing at runtime tells anyone which game was broken or why.

Callers use both methods the same way. One list adapter calls getSequentialRiddles().size() and iterates the result. A view holder calls getTotalSequentialRiddleCount. So a null list already ends in an exception at every real use. Turning it into a descriptive exception inside the model changes only the type and the message of a failure that happens anyway. It does not change any successful result. For a present list, including an empty one, both methods return exactly what they return now.

I route both getters through one private check, requireSequentialRiddles. If realmGet$sequentialRiddles() is null, it throws an IllegalStateException. The message names the game and the JSON key "eventSequentialRiddles", because that key is the first thing to check in the payload. IllegalStateException fits: the object is incompletely populated, and the caller passed nothing wrong.

I considered returning 0 or an empty list instead. But a game with no riddles and a game whose riddles failed to load are different situations. Hiding the second as the first would make a broken payload look like valid, empty content. I also leave the realmGet$ accessors alone. They belong to the proxy interface, and a managed proxy overrides them, so they must stay plain field reads.

The second weakness is realmSet$sequentialRiddles. It takes a raw RealmList, and its own comment admits the element type is not checked. Any non-SequentialRiddle entry would only surface later as a ClassCastException, inside some loop over the list, with no link back to where it was set. I check the entries here instead. Any non-null entry that is not a SequentialRiddle causes an IllegalArgumentException that gives its index, its class name and the game. Null entries and a null list are still accepted as before, so the setter keeps its current contract for everything callers rightly pass. I rewrite that method's comment, since it would otherwise become false.

Both messages need to identify the game, so a small private helper builds a label from realmGet$name() and realmGet$id(). It reads through the accessors so a managed proxy reports stored values, like the rest of the class. Either value may be null in a broken payload. String concatenation then just prints "null", which is still useful and cannot throw.

Two examples. Take a game with name "Old Town", id "g1" and no "eventSequentialRiddles" in the JSON. Calling getTotalSequentialRiddleCount today gives a NullPointerException with no detail. With the change it gives an IllegalStateException reading "Sequential game 'Old Town' (id g1) has no riddle list; the "eventSequentialRiddles" field was missing or null". Now take a raw list whose entry at index 1 is a String, passed to realmSet$sequentialRiddles. Today it is stored silently. With the change it is rejected with an IllegalArgumentException naming java.lang.String and riddle index 1. A game with three riddles still counts 3, and one with an empty list still counts 0.

A test should pin down four things. The count and getSequentialRiddles both throw IllegalStateException on a null list, and the message contains the id and the JSON key. An empty list gives 0. A mixed raw list is rejected at the right index, while a null list or null entries pass the setter. myTeamsBonusPoints and the place getters are untouched and need no new cases.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Requires sequentialRiddles to be set; an empty list gives 0.
+     * Requires sequentialRiddles to be set; an empty list gives 0. A missing list throws an
+     * IllegalStateException that names this game and the JSON key that should have filled it.
      */
     public int getTotalSequentialRiddleCount() {
-        return realmGet$sequentialRiddles().size();
+        return requireSequentialRiddles().size();
     }
 
     public String getName() {
@@ -97,8 +98,21 @@
         return realmGet$thirdPlace();
     }
 
+    /**
+     * Same requirement as getTotalSequentialRiddleCount: a missing list throws instead of
+     * returning null.
+     */
     public RealmList<SequentialRiddle> getSequentialRiddles() {
-        return realmGet$sequentialRiddles();
+        return requireSequentialRiddles();
+    }
+
+    private RealmList<SequentialRiddle> requireSequentialRiddles() {
+        RealmList<SequentialRiddle> riddles = realmGet$sequentialRiddles();
+        if (riddles == null) {
+            throw new IllegalStateException("Sequential game " + describeForErrors()
+                    + " has no riddle list; the \"eventSequentialRiddles\" field was missing or null");
+        }
+        return riddles;
     }
 
     @Override
@@ -212,10 +226,21 @@
     }
 
     /**
-     * Takes a raw RealmList, so the element type is not checked when it is assigned.
+     * Takes a raw RealmList, so the element type is checked here: any non-null entry that is not
+     * a SequentialRiddle is rejected with an IllegalArgumentException naming its index and type.
      */
     @Override
     public void realmSet$sequentialRiddles(RealmList sequentialRiddles) {
+        if (sequentialRiddles != null) {
+            for (int i = 0; i < sequentialRiddles.size(); i++) {
+                Object entry = sequentialRiddles.get(i);
+                if (entry != null && !(entry instanceof SequentialRiddle)) {
+                    throw new IllegalArgumentException("Sequential game " + describeForErrors()
+                            + " got a " + entry.getClass().getName() + " at riddle index " + i
+                            + "; only SequentialRiddle entries are allowed");
+                }
+            }
+        }
         this.sequentialRiddles = sequentialRiddles;
     }
 
@@ -224,4 +249,12 @@
         this.thirdPlace = thirdPlace;
     }
 
+    /**
+     * Label used in error messages; reads through the accessors so a managed proxy reports
+     * stored values.
+     */
+    private String describeForErrors() {
+        return "'" + realmGet$name() + "' (id " + realmGet$id() + ")";
+    }
+
 }
